Launch statistics lose exceptions from the installed daemon. Only the first attempt to launch the installed daemon is meant to be exempt from reporting when it throws, yet the exemption applies again every time a later series of attempts starts at consecutive attempt 1. A daemon that launched fine and then throws on a relaunch therefore leaves no START_ATTEMPT event, so the data understates relaunch problems. Exempt only the first installed launch after the client starts, and report every later exception. Attempts from other sources, and attempts with a higher consecutive count, must be reported as they are today.

The exception branch of reportLaunchAttempt has an early return for launches that are not worth reporting. Its comment says that an exception on the first attempt to launch the installed daemon is not reported. The condition checks something slightly different: the source is CURRENT_INSTALLED and consecutiveAttempt is 1. When both hold, the function returns before START_ATTEMPT is logged, and nothing else records the exception at that point.

The two statements agree only while the client is in its first series of attempts. The method receives totalAttempts as well as consecutiveAttempt, so the two counters must be able to differ, and the consecutive one probably starts again at 1 after a launch has worked. Each new series that begins with the installed daemon then gets its own exemption. The rule was written for one launch, but it applies to an unlimited number of them.

Two inputs show the effect. Suppose the installed daemon launches successfully with totalAttempts 1 and consecutiveAttempt 1, then dies, and the relaunch throws an IOException with totalAttempts 2 and consecutiveAttempt 1. The present condition is true for the second call, so the function returns and the exception is lost. The relaunch has to be logged, because a daemon that has already worked on this machine and now throws is exactly what these statistics should show. If the very first call is the one that throws, with both counters at 1, it is dropped today and should still be dropped.

The obvious small fix is to test totalAttempts == 1 instead of consecutiveAttempt == 1. I decide against it because totalAttempts probably counts launches from every source. If some other source is launched first and the installed daemon is tried next, with totalAttempts 2 and consecutiveAttempt 1, that is still the first attempt to launch the installed daemon. Today its exception is dropped, and the totalAttempts test would start logging it. The counters passed in do not say how often this particular source has been tried, so the reporter has to remember it.

A single boolean is enough for that. I add installedDaemonAttempted, which starts as false, and a private helper, markInstalledDaemonAttempted, which returns false for any source other than CURRENT_INSTALLED. For the installed daemon it sets the flag and returns true only if the flag was not set before. A count would carry more information than the decision needs, since the only question is whether there was an earlier attempt.

The helper has to run before the when, not inside the exception branch. If only exceptions set the flag, a successful first launch would leave no trace, and the relaunch in my first example would still look like the first attempt. Calling it at the top of the body means that a success, a failure or an exception each count as the attempt that uses up the exemption. With the flag set by the success, isFirstInstalledAttempt is false for the relaunch, the return is skipped, and START_ATTEMPT is logged for it.

I keep consecutiveAttempt == 1 in the condition next to the new value. The installed daemon may be tried for the first time as the second attempt of a series, with consecutiveAttempt 2. That exception is logged today, and removing the comparison would silently drop it. With both parts in place, the new condition is true only in cases where the old one was true, so the change can add START_ATTEMPT events but never take any away.

onDaemonClientStarted stores the required version, and it should also clear the flag. A started client is a fresh beginning, perhaps with a different required version, and its first installed launch deserves the same exemption as before. DaemonProvider.kt creates the reporter with a plain PlatformDaemonEventsReporter() call, so the constructor has to stay without parameters, and the field initializer covers any attempt made before the callback runs. It still has to be checked that the callback fires once per client and not before each relaunch, because in the latter case the reset would restore the exemption every time.

The new field is a plain var, like requiredVersion beside it. The callbacks probably arrive one after another, since a launch attempt has to finish before the next one can be reported. If that turned out to be wrong, both fields would need attention together, so I do not introduce an atomic type for one of them here.

Several comments need to follow the code. The note inside the condition currently says that the same exception is logged on consecutive attempt 2 or from another source, and it should now mention later attempts too. The comment above the condition should explain why the consecutive counter cannot decide alone, otherwise someone may simplify it back. The overview at the top should state the exemption, and reportLaunchAttempt gets a short KDoc with the same rule.

A test should pin down the sequence rather than single calls, using one reporter instance. It should check that a throwing first installed launch logs nothing, and that an exception with consecutiveAttempt 1 after an earlier success, or after that dropped exception, is logged. It should also cover a first installed launch that follows another source with consecutiveAttempt 1, which stays unreported, and one with consecutiveAttempt 2, which is reported. A last case calls onDaemonClientStarted again and expects the next throwing installed launch at consecutiveAttempt 1 to be exempt once more.

@@ -4,6 +4,9 @@
  * onDaemonClientStarted stores the required version, and every later event carries it.
  * withLaunchAttemptData fills the fields shared by every START_ATTEMPT event. Each branch then
  * adds its own result value, plus the exit code or exception class where that applies.
+ * One outcome is left out: an exception from the first attempt to launch the installed daemon
+ * after the client has started, when that attempt also opens a series of consecutive attempts.
+ * installedDaemonAttempted remembers whether that first attempt has already been made.
  */
 package com.intellij.platform.daemon.client.metrics
 
@@ -20,10 +23,24 @@
    */
   private var requiredVersion = "unknown"
 
+  /**
+   * Whether a launch of the installed daemon has been reported to this class since the client
+   * started. The outcome of that launch does not matter, so a success sets it as well.
+   */
+  private var installedDaemonAttempted = false
+
   override fun onDaemonClientStarted(requiredVersion: String) {
     this.requiredVersion = requiredVersion
+    // A started client gets its own first attempt to launch the installed daemon.
+    installedDaemonAttempted = false
   }
 
+  /**
+   * Logs one START_ATTEMPT event for the given outcome. The only outcome that is not logged is an
+   * exception from the first attempt to launch the installed daemon, and only if
+   * [consecutiveAttempt] is 1. Once that daemon has been attempted, all its exceptions are logged,
+   * including those that open a new series of consecutive attempts.
+   */
   override fun reportLaunchAttempt(
     source: DaemonEventsReporter.LaunchSource,
     launchResult: DaemonLaunchResult,
@@ -31,6 +48,9 @@
     consecutiveAttempt: Int,
     duration: Duration,
   ) {
+    // Evaluated for every outcome, so that a success or a failure also counts as the first attempt.
+    val isFirstInstalledAttempt = markInstalledDaemonAttempted(source)
+
     when (launchResult) {
       is DaemonLaunchResult.Success -> {
         // Passing null logs the event without tying it to a project.
@@ -48,10 +68,12 @@
         }
       }
       is DaemonLaunchResult.Exception -> {
-        // An exception on the first attempt to launch the installed daemon is not reported
-        if ((source == DaemonEventsReporter.LaunchSource.CURRENT_INSTALLED) && (consecutiveAttempt == 1)) {
-          // This drops the event entirely. The same exception on consecutive attempt 2, or from
-          // any other source, is still logged.
+        // An exception on the first attempt to launch the installed daemon is not reported.
+        // consecutiveAttempt cannot decide this alone, because it can be 1 again when the daemon
+        // is relaunched later.
+        if (isFirstInstalledAttempt && (consecutiveAttempt == 1)) {
+          // This drops the event entirely. The same exception on a later attempt, on consecutive
+          // attempt 2, or from any other source, is still logged.
           return
         }
         DaemonLifecycleEvents.START_ATTEMPT.log(null) {
@@ -62,6 +84,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Records that the installed daemon has been attempted if [source] is the installed daemon.
+   * Other sources leave the record untouched.
+   *
+   * @return true only for the first attempt to launch the installed daemon since the client started
+   */
+  private fun markInstalledDaemonAttempted(source: DaemonEventsReporter.LaunchSource): Boolean {
+    if (source != DaemonEventsReporter.LaunchSource.CURRENT_INSTALLED) {
+      return false
+    }
+    val isFirstAttempt = !installedDaemonAttempted
+    installedDaemonAttempted = true
+    return isFirstAttempt
   }
 
   /**
